When a comment deletion for this post arrives without a guid, or a "more comments" row lacks its guid or direction, the screen does nothing and leaves no trace. The comment stays listed, or the tap loads nothing, and the log cannot explain why. Log an error in both cases that identifies the post and what is absent. What gets removed, requested or re-emitted must stay as it is.

Two places here give up on a null value without a word. In the CommentDeletedEvent collector, a matching postId leads to `it.guid?.let(commentsRepository::removeComment)`, so an event with a null guid removes nothing. In reportCta, the two `?: return` expressions leave the function before commentsRepository.report is called. In both cases the user probably sees a comment that should be gone, or a row that does not react, and nobody reading the log can tell that missing data was the reason. PostCommentsViewModel calls loadMoreComments on this class, which probably ends up in reportCta, so the second case starts from a user action.

I keep both decisions and only report them. Throwing instead would be wrong: an exception inside the collector would end that collection, and one from reportCta would reach a caller that today gets a normal return. For the report I use Logger.error with a NullPointerException that carries a message, since an absent value is exactly what happened. I still have to check that this matches how the rest of the class reports a missing guid. The message includes post.id, because without a guid the post is the only thing left to search for.

Take post.id 7 and an event with postId 7 and a null guid, while no reply is in progress. Today nothing is removed, replyingGuid is null and equals the event's guid, and emitCommentState(null) runs. With the change the same steps happen, but "Comment deleted on post 7: the guid is absent" is logged first. For a row with guid "c1" and a null direction, reportCta returns silently today. Afterwards it logs "Load more comments of post 7: absent direction" and then returns, still without a request.

In reportCta the guid and the direction can be missing independently, so one fixed text would hide which one it was. I read both values before testing them and build the message from the names of those that are null, which gives "absent guid and direction" when both are. The log call in the collector has to sit inside the postId check. Events for other posts are not this screen's concern, and logging them would blame the wrong post. The reply check after it must keep running for every event, including one with a null guid, so the new branch must not return early from the collector. It also remains to be checked whether some sender of CommentDeletedEvent leaves the guid null on purpose, because that would turn this error into noise.

A test should pin down that a null guid for this post logs once and never calls removeComment, that a null guid for another post logs nothing, and that a present guid is still removed without a log entry. For reportCta it should cover guid missing, direction missing and both missing, each with its own message and no call to report, plus the complete row that still calls report with both values. Logger is called directly rather than passed in, so the test probably needs some way to intercept it.

@@ -182,7 +182,17 @@
                 // Only comments of this post are removed, but the reply check below runs for every
                 // event. A null guid while not replying also matches, which re-emits the plain
                 // state.
-                if (it.postId == post.id) it.guid?.let(commentsRepository::removeComment)
+                if (it.postId == post.id) {
+                    val guid = it.guid
+                    if (guid == null) {
+                        // Without a guid there is no comment to look up, so the row stays listed.
+                        Logger.error(
+                            NullPointerException("Comment deleted on post ${post.id}: the guid is absent")
+                        )
+                    } else {
+                        commentsRepository.removeComment(guid)
+                    }
+                }
                 val replyingGuid = (state.value as? ReplyState.ReplyModeState)?.comment?.guid
                 if (it.guid == replyingGuid) {
                     emitCommentState(null)
@@ -240,9 +250,20 @@
     }
 
     suspend fun reportCta(cta: MoreCommentsItem) {
-        // Without both a guid and a direction, nothing is requested.
-        val guid = cta.guid ?: return
-        val direction = cta.direction ?: return
+        val guid = cta.guid
+        val direction = cta.direction
+        // Without both a guid and a direction, nothing is requested. The log names what is absent,
+        // since either one can be missing on its own.
+        if (guid == null || direction == null) {
+            val absent = listOfNotNull(
+                "guid".takeIf { guid == null },
+                "direction".takeIf { direction == null }
+            ).joinToString(" and ")
+            Logger.error(
+                NullPointerException("Load more comments of post ${post.id}: absent $absent")
+            )
+            return
+        }
         commentsRepository.report(guid, direction)
     }
 
